The marketing event banner only reacts to a plain tap on a row. Screens that show it cannot offer a secondary action, such as a details preview or sharing, on a long press, because the adapter gives them no way to learn that an event was pressed and held. I want callers to be able to register an optional long-press handler that receives the pressed event, just as tap handling does today. Existing tap behaviour must stay exactly as it is. Rows with no long-press handler should behave as they do now.

Today the adapter binds each row by casting the list element to a MarketingEvent, loading its image with the NOMAL mode, and attaching a single OnClickListener to itemView. That listener reads mListener at tap time and forwards the event when it is non-null. Nothing is attached for a long press, and the only callback interface has a single method, onMarketingEventClick. So a caller has no hook for "pressed and held". The gap is in the adapter itself.

The welcome screen reaches this adapter through a view that creates it and forwards a listener through setClickListener to setOnListener. That forwarding, and the anonymous OnMarketingEventClickListener in the activity, must keep compiling unchanged. That rules out adding a second method to the existing interface: every current implementation would break, and Java here may not allow default methods. So I add a separate interface, OnMarketingEventLongClickListener, with its own setter, setOnLongListener. Its name mirrors setOnListener so the two read as a pair.

I considered passing the row position alongside the event instead. But the existing callback already hands over the exact bound event, and callers care about the event, not its index. A long press is a distinct gesture that the current code simply does not handle, so it is the more useful gap to fill.

The binding follows the same pattern as the tap handler. In onBindViewHolder I attach an OnLongClickListener to itemView next to the existing OnClickListener. It captures the same final event and reads mLongListener when the press happens, not at bind time. A handler set after rows are already on screen still takes effect, which matches what the header comment promises for taps. The listener's boolean result matters. When mLongListener is null, it returns false, so the press is not consumed and falls through to the view's default handling. When a handler is present, it calls onMarketingEventLongClick(event) and returns true. Consuming the press means Android does not also deliver a click when the finger lifts, so a long press does not fire both callbacks.

As an example, take a list with one event at position 0 and a tap listener set. Under the present code, a long press on that row has no handler of its own in this adapter, and only the tap listener can ever hear about the row. Under the new code, with no long handler set, the OnLongClickListener returns false and the row behaves as before. With a long handler set, that handler receives the same event object that was bound at position 0, the press is consumed, and the tap listener is not invoked for that gesture. An ordinary short tap still goes only to mListener in both cases.

One side effect is that setOnLongClickListener marks itemView as long-clickable even when no handler is registered. Returning false in that case keeps the observable result the same for callers who never set one. Rebinding a recycled holder simply replaces both listeners with ones capturing the new event, as the tap listener already does, so no stale event can leak across rows.

Comments need updating. The file header says taps go to "a single listener" and that "the listener field" is read at tap time. Both statements become false, so I rewrite them to mention both listeners. The new field gets a doc comment matching the existing one on mListener, and the new interface gets one stating that it receives the bound event.

A test should pin down four things. A long press with no long handler returns false and does not call it. With a handler set, it receives the bound event and the listener returns true. A handler set after binding still fires. A short tap never reaches the long handler.

@@ -1,8 +1,8 @@
 /*
- * Shows marketing event images in a RecyclerView and passes row taps to a single listener set with
- * setOnListener. Each row binds one MarketingEvent from the inherited list and loads its image
- * URL. The listener field is read when the row is tapped, so it can be set or replaced after rows
- * are already bound.
+ * Shows marketing event images in a RecyclerView and passes row taps to a listener set with
+ * setOnListener and row long presses to a listener set with setOnLongListener. Each row binds one
+ * MarketingEvent from the inherited list and loads its image URL. Both listener fields are read
+ * when the row is tapped or pressed, so they can be set or replaced after rows are already bound.
  */
 package com.rendalix.app.adapter;
 
@@ -30,6 +30,12 @@
      * Stays null until setOnListener is called; taps made while it is null are ignored.
      */
     private OnMarketingEventClickListener mListener;
+
+    /**
+     * Stays null until setOnLongListener is called; while it is null long presses are not consumed
+     * and fall through to the default handling of the row.
+     */
+    private OnMarketingEventLongClickListener mLongListener;
 
     public MarketingEventAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -68,6 +74,17 @@
                     mListener.onMarketingEventClick(event);
             }
         });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Consuming the press keeps the tap
+                // listener from also firing when the finger is lifted.
+                if (mLongListener == null)
+                    return false;
+                mLongListener.onMarketingEventLongClick(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,6 +92,13 @@
      */
     public void setOnListener(OnMarketingEventClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public void setOnLongListener(OnMarketingEventLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     private class MarketingEventItemView extends BaseRecyclerViewItem {
@@ -93,4 +117,11 @@
     public interface OnMarketingEventClickListener {
         void onMarketingEventClick(MarketingEventListResult.MarketingEvent event);
     }
+
+    /**
+     * The callback receives the same event object that was bound to the long-pressed row.
+     */
+    public interface OnMarketingEventLongClickListener {
+        void onMarketingEventLongClick(MarketingEventListResult.MarketingEvent event);
+    }
 }
